The person sort dialog pre-checks the radio button for the current sort. But if the user presses apply without touching any button, the apply handler gets an empty choice instead of that sort. Reopening the dialog and confirming the selection it already shows should keep the current order. It should not send an empty value that the apply step probably treats as no sort or an unknown one.

When the dialog opens, the switch on activity.sortChoice checks the matching radio button. It does this before any OnCheckedChangeListener is attached, and the existing comment says so: the pre-check never writes to sortValues. The shared array is then created as {""}. Only a later change event from a user tap puts a real value into it. So if the dialog shows "note desc" selected and the user presses apply right away, ApplySortClickListener receives sortValues[0] == "". The screen says one thing and the apply handler gets another. The handler probably either resets the sort or falls into whatever it does for an unknown value, and neither is what the user asked for.

One option is to attach the listeners before the switch, so the pre-check fires them and fills the array. That would make the result depend on each listener's exact behaviour when a button becomes checked programmatically, and I would rather not lean on that. It would also mean reordering and explaining two blocks. A second option is to seed the array with activity.sortChoice directly. That would pass any odd value straight through, even one for which no button is shown checked. I prefer to record the choice in the same switch arms that check the button. Then the initial value of sortValues exists exactly when a button is visibly checked, and stays empty otherwise, as it does today.

So the switch arms become blocks that both call setChecked(true) and set a local initialChoice to the same string as the case label. The array is then built as {initialChoice} instead of {""}. Both comments need updating: the pre-check comment no longer holds that the array stays empty until the user picks something, and the array comment should say where its starting value comes from. The listeners and the ApplySortClickListener call stay exactly as they are. A user who taps a different option still overwrites the slot through the existing listeners.

Edge cases: a sortChoice outside the four values still leaves every button unchecked, and the array still starts as "". Behaviour for that case is unchanged. A null sortChoice already throws in the switch, and that stays the same. Because the dialog is rebuilt on every click, the seeded value is always taken fresh from the activity's current sortChoice.

Example: sortChoice is "note desc", the user opens the dialog and presses apply. Today sortValues[0] is "" at apply time. Afterwards it is "note desc", so the order is kept. Second example: sortChoice is "name asc" and the user taps the name-desc button. Both before and after, the NameDescCheckedListener writes its value and apply receives that. A test should open the dialog for each of the four choices, press apply without interaction, and assert the value passed equals the prior sortChoice. It should also check that an unknown choice still yields "".

@@ -41,21 +41,36 @@
         RadioButton rbNameAsc = dialog.findViewById(R.id.rb_namaasc_lsusun);
         TextView headerSortText = dialog.findViewById(R.id.tv_header_lsusun);
 
-        // This pre-check runs before any change listener is attached, so it does not write to
-        // sortValues. The array stays "" until the user picks a different option. A sortChoice
-        // outside the four listed values leaves every button unchecked.
+        // This pre-check runs before any change listener is attached, so the listeners do not
+        // see it. The matching choice is recorded here instead and seeds sortValues, so pressing
+        // apply without touching the buttons keeps the current sort. A sortChoice outside the
+        // four listed values leaves every button unchecked and the seeded choice "".
+        String initialChoice = "";
         switch (activity.sortChoice) {
-            case "name asc" -> rbNameAsc.setChecked(true);
-            case "name desc" -> rbNameDesc.setChecked(true);
-            case "note asc" -> rbNoteAsc.setChecked(true);
-            case "note desc" -> rbNoteDesc.setChecked(true);
+            case "name asc" -> {
+                rbNameAsc.setChecked(true);
+                initialChoice = "name asc";
+            }
+            case "name desc" -> {
+                rbNameDesc.setChecked(true);
+                initialChoice = "name desc";
+            }
+            case "note asc" -> {
+                rbNoteAsc.setChecked(true);
+                initialChoice = "note asc";
+            }
+            case "note desc" -> {
+                rbNoteDesc.setChecked(true);
+                initialChoice = "note desc";
+            }
         }
 
         btnBack.setOnClickListener(new DialogCloseListener(dialog));
 
         // A one-element array gives the listeners and the apply handler one shared, mutable slot;
-        // all of them hold the same reference.
-        final String[] sortValues = {""};
+        // all of them hold the same reference. It starts with the pre-checked choice so the
+        // apply handler always receives what the dialog shows as selected.
+        final String[] sortValues = {initialChoice};
 
         rbNameDesc.setOnCheckedChangeListener(new NameDescCheckedListener(sortValues));
         rbNoteAsc.setOnCheckedChangeListener(new NoteAscListener(sortValues));
